Restoring a calendar event that repeats but has no DURATION line, only DTSTART and DTEND, loses its recurrence. The RRULE is read but dropped, so a weekly meeting comes back as a single occurrence. Recurring events described by a start and an end should keep their RRULE, with their length carried in the form the provider expects for repeating events.

In getContentValues, RRULE text is collected into rrule while the lines are read, but after the loop it is written in only one place: the branch for a non-empty duration that is not the all-day "P1D" case. When duration stays empty, the final else only writes DTEND from defaultdtend, if a DTEND line was parsed, and rrule is ignored. A vCalendar-style item that describes a repeating event with DTSTART, DTEND and RRULE, which is a common shape, therefore becomes a one-off event on restore. The Android calendar provider expects recurring events to carry DURATION rather than DTEND, which is probably why the RRULE was tied to duration in the first place.

So the fix belongs in that last else. When rrule and the DTSTART text are both present and a DTEND was parsed, I compute the length as the DTEND timestamp minus the start timestamp, write it as DURATION, write the RRULE, and leave DTEND out, which mirrors what the duration branch already does. The start is obtained by parsing dtstart with DateUtil.parseTimestamp, the same call the DTSTART branch already made on that same text, so it adds no new way to fail. I prefer this to writing DTEND and RRULE together, because the provider is likely to reject or mishandle recurring rows without DURATION. I also prefer it to keeping a separate long for the start in the reading loop, because that would spread the change over the loop for no gain.

The duration text comes from a small private helper that turns milliseconds into whole seconds in the "P<seconds>S" form the platform calendar itself stores. Keeping it in one place makes the format easy to pin in a test. If the end lies before the start, or no DTEND was parsed, I fall back to the current behaviour. In the first case DTEND is written as before. In the second nothing is written. Events without an RRULE take exactly the old path. The duration and P1D branches are untouched, and so are the HAS_ALARM and CALENDAR_ID handling that follow. The comment on the else branch has to be reworded, because DTEND is no longer written whenever it was parsed.

Take DTSTART 20240105T090000Z, DTEND 20240105T100000Z and RRULE FREQ=WEEKLY with no DURATION. Today the values hold DTSTART and DTEND one hour apart and no RRULE, so a single event is created. With the change they hold DTSTART, DURATION "P3600S" and RRULE FREQ=WEEKLY, and no DTEND. The same lines without RRULE still produce DTSTART and DTEND as before.

A test should cover that case, the case with no RRULE keeping DTEND, and an end earlier than the start, which keeps DTEND and drops the RRULE as today. It should also check that a 90-minute gap gives "P5400S".

@@ -334,8 +334,18 @@
                 values.put(CalendarContract.Events.RRULE, rrule);
             }
         } else {
-            // Without a duration, DTEND is written only if a DTEND line was parsed.
-            if (defaultdtend != -1) {
+            // Without a duration, a recurring event whose DTEND lies at or after its start gets
+            // the gap between them as DURATION and keeps its RRULE, as the provider expects for
+            // repeating events; DTEND is then left out. Otherwise DTEND is written only if a
+            // DTEND line was parsed.
+            long start = -1;
+            if (!rrule.equals("") && !dtstart.equals("")) {
+                start = DateUtil.parseTimestamp(dtstart);
+            }
+            if (defaultdtend != -1 && start != -1 && defaultdtend >= start) {
+                values.put(CalendarContract.Events.DURATION, toDurationText(defaultdtend - start));
+                values.put(CalendarContract.Events.RRULE, rrule);
+            } else if (defaultdtend != -1) {
                 values.put(CalendarContract.Events.DTEND, defaultdtend);
             }
         }
@@ -357,6 +367,14 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarids.get(0));
         }
         return values;
+    }
+
+    /**
+     * Formats a length in milliseconds as a duration in whole seconds, in the form the platform
+     * calendar stores, for example 3,600,000 ms as P3600S.
+     */
+    private static String toDurationText(long millis) {
+        return "P" + (millis / 1000) + "S";
     }
 
     /**
